buildMediaGenURL leaves out the device parameter whenever the device string happens to occur anywhere in the finished URL, for example in the host, in a path segment or inside the video URI. Such a request never tells MediaGen which device it is for. The parameter should be left out only when the URL format itself already supplies the device. Formats that do so must keep producing the same URLs.

The last step of buildMediaGenURL decides whether to append "&device=" plus the device, and it decides with mediaGenURL.contains(device). That is a substring search over the whole finished URL, after the OS version has been appended. It answers whether those letters occur somewhere, while the question that matters is whether the request states its device. A directory name, a host name or a piece of the video URI can all satisfy it by accident, and the parameter is then silently dropped.

Take the format "/Android/mg?uri=x" with device "Android" and OS version "9". Today the search hits the path segment, so the result is "/Android/mg?uri=x&deviceOsVersion=9", with no device. With the check I have in mind it becomes "/Android/mg?uri=x&deviceOsVersion=9&device=Android". A format "/mg?uri={uri}" with a video URI containing "Android" probably fails the same way today, since the URI is part of the URL by then, and it should gain the parameter too.

The right thing to inspect is the format, not the result. The format is what PMT returns and the only place where the device can be supplied on purpose, and looking there keeps the video URI out of the decision entirely. Two forms count as supplying it: the {device} placeholder, wherever it stands, and a query parameter whose whole value equals the device. I considered simply searching for "device=", but that would change more than needed. A format such as "/mg?platform=Android" gets no extra parameter today and would suddenly get one, while "/mg?device=Other" gets "&device=Android" today and would stop getting it. Comparing values leaves both as they are.

Some edges need care. The placeholder may sit in the path, as in "/{device}/mg", and that is a deliberate statement of the device, so nothing is appended there, just as today. A format without a question mark has no parameters to compare, so only the placeholder can count. A parameter without an equals sign is compared as a whole, which keeps a bare "?Android" suppressing the addition. A longer value such as "platform=AndroidTablet" no longer counts, because it is not the device that was passed in; that URL gains the parameter, and I think that is correct. The comparison stays case sensitive, like the present search.

The signature of buildMediaGenURL stays the same, and the program creates the task with just an event emitter, so nothing has to change there. The comment above the condition describes the host and path match as counting, so it has to be rewritten along with the condition. Tests should pin the path case and the video URI case as gaining exactly one device parameter, and the {device} placeholder and "platform=Android" cases as gaining none.

@@ -283,6 +283,32 @@
     }
 
     /**
+     * Check whether a MediaGen URL format already supplies the device, either through the
+     * {device} placeholder or through a query parameter whose whole value is the device.
+     *
+     * @param format The MediaGen URL format returned from PMT.
+     * @param device The target device
+     * @return true if the format supplies the device, false if it has to be added.
+     */
+    private static boolean suppliesDevice(final String format, final String device) {
+        if (format.contains("{device}")) {
+            return true;
+        }
+        final int queryStart = format.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (final String parameter : format.substring(queryStart + 1).split("&")) {
+            // A parameter without "=" is compared as a whole.
+            final String value = parameter.substring(parameter.indexOf('=') + 1);
+            if (value.equals(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Build a MediaGen URL from the specified MediaGen URL format as returned from PMT,
      * URI, and device.
      *
@@ -324,9 +350,9 @@
         }
         mediaGenURL += osVersion;
 
-        // The device parameter is added only when the device string appears nowhere in the URL. A
-        // match in the host or path also counts.
-        if (!mediaGenURL.contains(device)) {
+        // The device parameter is added unless the format itself supplies the device. The device
+        // string merely occurring in the host, the path or the video URI does not count.
+        if (!suppliesDevice(format, device)) {
             mediaGenURL += ("&device=" + device);
         }
         return mediaGenURL;
